When a swiped row is released, it jumps to its fully open or fully closed position in a single step. After a smooth drag this looks abrupt, and the user can lose track of which way the row went. Whoever creates the touch listener should be able to ask for the row to glide to its resting position over a time they choose, with shorter distances taking proportionally less time. Touching a row that is still gliding must pick it up where it is drawn. Existing callers, Java ones included, must compile unchanged and keep the immediate jump.

In mode 0 the listener snaps a swipeable row fully open or closed on release. When the row's translationX differs from finalTranslation, the code cancels any animation on contentView, writes finalTranslation to the holder, and writes the same value to contentView.translationX. The last write takes effect at once, so the row covers all of the remaining distance in one frame.

Take a row with minTranslationX at -200 that is released at -120 and gets -200 as its finalTranslation. Under the present lines both translationX values become -200 immediately, which is a visible jump of 80 pixels. With a snap time of 200 milliseconds for the full range, the holder's translationX still becomes -200 at once, but contentView travels the 80 pixels in 200 * 80 / 200, which is 80 milliseconds.

I make the time a constructor parameter, snapDurationMillis, with a default of 0 that means no animation. Rows are set up with this listener in more than one place, in RoomAdapter and in SwipeableViewHolder itself, and I don't want to change how either of them feels without its author choosing it. Both are Java callers that pass two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to them. The Kotlin call in DailyMotionListFragment also passes two arguments and is covered by the default value.

For the movement itself I use contentView.animate(), because the snap code already cancels that same animator. A separate ValueAnimator would be a second source of movement that animate().cancel() does not stop, so every place that cancels the first would have to know about the second. One property of the shared animator matters here: a duration set on it stays in force for later animations of that view. If the holder runs its own animations on contentView without setting a duration, they would inherit mine, so this should be checked before a caller turns the option on.

I treat the value as the time for the full range between 0 and minTranslationX, and scale it by the distance that is left. With a fixed time, a row 5 pixels from its target would creep there as slowly as one with half the range to cover. The result is capped at snapDurationMillis, in case a row has been dragged beyond its range. If minTranslationX is 0 there is no range to divide by, so the row jumps as it does now. Integer division can also give 0 for a very short distance, and that leads to the same direct jump. A negative setting counts as no animation, which matters because setDuration throws on negative values.

The holder's translationX takes the final value as soon as the snap begins, not when the animation ends. Code that reads it after a release therefore sees the resting position, as it does today. The cost is that the holder and the view disagree while the animation runs, and this matters if the user touches the row again during that time.

Suppose the row is gliding towards -200 and is drawn at -150 when a finger lands on it. The holder already says -200, so the gesture detector would probably continue the drag from there, and the row would leap 50 pixels under the finger. On ACTION_DOWN I therefore cancel the animation, read contentView.translationX, and write that position back to the holder. I also write the whole-pixel value back to the view, so that a fraction such as -0.4 cannot stay behind once the holder reads 0 and no further snap is considered necessary.

This has to happen before gestureDetector.onTouchEvent(event) receives the event, because the detector's callbacks may read the holder's translationX as the starting point of the drag. The step does nothing when snapDurationMillis is 0, so existing rows see no new writes on touch. If the finger then lifts from -150 without moving and the target is again -200, the remaining 50 pixels take 50 milliseconds.

One risk remains for callers that use the option in a recycled list. A row could be bound to another item while its animation is still running, and the animation would then overwrite whatever position the binding code sets. Cancelling contentView.animate() during binding is enough to prevent that. I have not confirmed that the adapters do it, so it should be checked when a list adopts a positive duration.

A test should first pin down the default: with two arguments, a release leaves both translationX values at the target with no animation pending. With a positive duration, the holder should read the target immediately while contentView is still on its way, and the view should arrive there at the end. A further case should send ACTION_DOWN halfway through and expect both values to agree before the detector is called. A minTranslationX of 0 deserves a case too, since it must not cause a division by zero.

@@ -1,7 +1,8 @@
 /*
  * Handles touch events for one of four hosts, chosen by configListenerMode, with context cast to
  * the matching type. Mode 0 feeds a swipeable row's gesture detector and snaps the row fully open
- * or closed on release. Mode 1 forwards to the ads activity's gesture detector. Mode 2 and any
+ * or closed on release, either at once or as an animation when snapDurationMillis is positive.
+ * Mode 1 forwards to the ads activity's gesture detector. Mode 2 and any
  * other value hide a visible comments bottom sheet when a touch starts outside it. The returned
  * boolean tells the view whether the event was consumed.
  */
@@ -15,8 +16,17 @@
 import com.weldetra.android.video.dailymotion.DailyMotionListFragment
 import com.weldetra.android.video.videolist.VideoListFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.abs
 
-class ViewTouchListener(val context: Any, val configListenerMode: Int) : View.OnTouchListener {
+/**
+ * [snapDurationMillis] only affects mode 0. It is the time a released row takes to cover its full
+ * range, and shorter distances take proportionally less. With 0 the row jumps to its final state.
+ */
+class ViewTouchListener @JvmOverloads constructor(
+  val context: Any,
+  val configListenerMode: Int,
+  val snapDurationMillis: Long = 0L
+) : View.OnTouchListener {
   override fun onTouch(
     view: View?,
     event: MotionEvent
@@ -25,6 +35,10 @@
     when (configListenerMode) {
       0 -> {
         val swipeableViewHolder = context as SwipeableViewHolder
+        // The detector must see the position the row is drawn at, so this comes first.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+          catchRunningSnap(swipeableViewHolder)
+        }
         swipeableViewHolder.gestureDetector.onTouchEvent(event)
 
         when (event.action) {
@@ -41,9 +55,7 @@
               finalTranslation = swipeableViewHolder.minTranslationX
             }
             if (swipeableViewHolder.translationX != finalTranslation) {
-              swipeableViewHolder.contentView.animate().cancel()
-              swipeableViewHolder.translationX = finalTranslation
-              swipeableViewHolder.contentView.translationX = finalTranslation.toFloat()
+              snapTo(swipeableViewHolder, finalTranslation)
             }
           }
         }
@@ -87,5 +99,39 @@
     return hit
   }
 
+  // The holder's translationX takes the final value right away. Only the content view is in
+  // between while the animation runs.
+  private fun snapTo(holder: SwipeableViewHolder, target: Int) {
+    val duration = snapDurationFor(holder, target)
+    holder.contentView.animate().cancel()
+    holder.translationX = target
+    if (duration > 0) {
+      holder.contentView.animate().translationX(target.toFloat()).setDuration(duration).start()
+    } else {
+      holder.contentView.translationX = target.toFloat()
+    }
+  }
+
+  private fun snapDurationFor(holder: SwipeableViewHolder, target: Int): Long {
+    val fullTravel = abs(holder.minTranslationX)
+    if (snapDurationMillis <= 0 || fullTravel == 0) {
+      return 0L
+    }
+    val remaining = abs(target - holder.translationX)
+    // A row dragged beyond its range still takes no longer than the full duration.
+    return (snapDurationMillis * remaining / fullTravel).coerceAtMost(snapDurationMillis)
+  }
+
+  // Stops a snap animation and brings the holder back in line with the drawn position.
+  private fun catchRunningSnap(holder: SwipeableViewHolder) {
+    if (snapDurationMillis <= 0) {
+      return
+    }
+    holder.contentView.animate().cancel()
+    val current = holder.contentView.translationX.toInt()
+    holder.translationX = current
+    holder.contentView.translationX = current.toFloat()
+  }
+
 
 }
